Taps on a banner go missing from the statistics. If there is no connection when the banner is tapped, the statistics hit is dropped and never made up for. If a second tap comes while the first hit is still on its way, the first one is cancelled.

Every tap on a banner with a statistics url should count once. Taps made offline should go out when the banner resumes with a connection, or when the network returns while it is resumed, and should survive the system recreating the screen. Banners without a statistics url, and taps made online, should otherwise behave as today.

The loss sits in httpClickUrl. The whole method body is wrapped in a NetUtils.checkConnection test, so with no connection it does nothing at all, and its own comment says that no hit is sent and none is queued for later. The tap still opens the web detail screen, so the user sees nothing odd, but the statistics url never hears of it.

There is a second, quieter loss in the same method. Before it builds a new request it looks at mGsonRequest and cancels it if it is not already cancelled. For a request that has finished this is harmless. For one still on its way, it throws away a real tap. A user on a slow link who taps, comes back and taps again can end up with one hit for two taps. Each hit stands for one tap, so a newer one does not make an older one obsolete.

Both losses have the same cure: treat a tap as something owed until a request has been handed over for it. The statistics url comes from the model, which is read from the arguments once in onCreate, so all hits of one banner are identical. That means I don't need a list of urls or request objects. A plain count of hits not yet sent describes the whole backlog.

So httpClickUrl becomes short. With an empty statistics url it returns, and nothing is counted, because nothing could ever be sent. Otherwise it adds one to the count and calls a method that tries to empty it. That method returns when the count is zero or there is no connection. If there is one, it takes the count, sets it to zero and hands over that many requests, each with caching off as now. An online tap therefore still produces one request straight away.

Zeroing the count before the loop matters more than it looks. The method gets called from a tap, from onResume and from a network broadcast, and a hit must not be picked up twice by two of them. All three run on the main thread, so taking the number first is enough and no lock is needed.

Take two taps made offline, with the user returning after the connection is back. Under the present lines each call of httpClickUrl fails the connection test, so zero requests go out, and onResume only clears isClick. Under the new lines the count goes to 1 and then 2, and the next onResume with a connection sends two requests and leaves the count at 0. Now take two online taps where the first request is slow. Today the second tap cancels the first request and one remains. With the change there is no field holding the previous request, nothing is cancelled by a later tap, and both stay in flight.

onResume is the natural first moment to catch up. A tap leads to the web screen, so coming back from it resumes the banner. If the banner resumes and is still offline, waiting for yet another resume would be a poor answer, since the user may sit on this screen while the network comes back. For that case I register a receiver for the platform's connectivity broadcast and let it call the same sending method.

I register the receiver only when hits remain after the attempt in onResume, and remember that in a flag so that onPause unregisters only what was registered. The adapter keeps a map of these fragments, so there are probably several alive at once, and the usual banner with nothing waiting should not listen to the network at all. There is a small gap between the failed attempt and the registration, but the connectivity broadcast is sticky, so registering delivers the latest state and a connection that returned in between is still noticed. An early or repeated broadcast does no harm, because the sending method checks the connection and the count itself.

I considered keeping the receiver registered for the whole life of the fragment, so that hits could go out while the web screen is still on top. It would deliver them a little sooner, but it would leave a receiver active behind other screens for a few statistics. Tying it to resume and pause is easier to reason about, and onResume covers whatever happened in between.

The count also has to outlive the fragment object. With the web screen in front, the system may discard the process and rebuild the fragment later from its arguments and saved state. I write the count in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. The statistics url returns with the model, so the restored number is all that is needed. What this does not cover is the user closing the screen for good while offline: those hits are lost. Saving them permanently would need storage shared between screens, which is a larger decision than this one.

onDestroyView needs some care. It calls cancelAllRequests with the fragment, the same object that is passed to executeRequest, so it probably drops every statistics request still running, including the several that may now run side by side. I leave that as it is. Hits that are only counted aren't touched by it, so a banner whose view goes away and comes back still owes them, and I say so in a comment there because the difference is easy to miss.

Some limits I accept. A hit counts as done once its request is handed over, so one that fails on a connection that looks fine is not sent again; the request is built with null as its second argument, and I don't want to guess at another way of hearing about failures. Delayed hits reach the server later than the tap took place, which is still better than never. And if the process dies after the backlog was sent but before newer state was saved, an older count could be restored and sent again; that should be rare. It is also worth checking that checkConnection only reads the state and shows nothing to the user, although the new calls from onResume and the receiver reach it only when hits are waiting.

A test should pin down the counts. One offline tap and then a resume with a connection gives exactly one request, and a further resume gives none. Two offline taps give two. Two online taps give two, with the first not cancelled. An offline resume followed by the connectivity broadcast sends the backlog once, even if the broadcast arrives twice. Saving and recreating with one hit waiting sends one. A model with an empty statistics url never sends anything and never causes a receiver to be registered, and pausing without a registered receiver must not try to unregister one.

For callers nothing moves. The argument keys keep their names and values, newInstance is unaffected, and the extra saved value lives under its own private key in the fragment's instance state. The class comment describes the old rule of sending only when a connection exists, so it has to be reworded along with the code.

@@ -1,14 +1,20 @@
 /*
  * Shows one banner image described by an ImageModel passed in the arguments, with an ad label
  * shown or hidden by an argument flag. Tapping the image logs an analytics event numbered by the
- * banner's position. When a connection and a statistics url exist, it also sends a statistics
- * request, then opens a web detail screen with the link and share data. isClick stops repeated
+ * banner's position. When a statistics url exists, the tap also counts as one statistics hit: it
+ * is sent at once when there is a connection, and otherwise waits until the banner resumes with
+ * one or the network returns while it is resumed. Waiting hits are kept in the instance state.
+ * The tap then opens a web detail screen with the link and share data. isClick stops repeated
  * taps from opening several screens until onResume clears it, and onDestroyView cancels image
- * loads tagged with the activity as well as pending requests.
+ * loads tagged with the activity as well as requests already handed over.
  */
 package com.dorrorel.gcp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +47,11 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_ADVERTISEMENT = "advert";
 
+    /**
+     * Instance state key for the number of statistics hits that still wait for a connection.
+     */
+    private static final String STATE_PENDING_HITS = "pending_hits";
+
     private ImageModel mImageModel;
 
     @InjectView(R.id.image)
@@ -51,7 +62,23 @@
     private boolean mAdvertisement;
     private boolean isClick;
     private int mPosition;
-    private GsonRequest mGsonRequest;
+    /**
+     * Taps whose statistics hit has not been sent yet. All hits of a banner go to the same url, so
+     * a count is enough.
+     */
+    private int mPendingHits;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Registered only while the banner is resumed with hits waiting; sends them once the network
+     * is back.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingHits();
+        }
+    };
 
     public ImageFragment() {
     }
@@ -77,6 +104,11 @@
             mImageModel = (ImageModel) bundle.getSerializable(KEY_IMAGE_DATA);
             mPosition = bundle.getInt(KEY_POSITION);
             mAdvertisement = bundle.getBoolean(KEY_ADVERTISEMENT);
+        }
+
+        // The statistics url comes back with the arguments, so only the count has to be restored.
+        if (savedInstanceState != null) {
+            mPendingHits = savedInstanceState.getInt(STATE_PENDING_HITS);
         }
     }
 
@@ -117,9 +149,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HITS, mPendingHits);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isClick = false;
+
+        sendPendingHits();
+        if (mPendingHits > 0) {
+            // Still offline. The broadcast is sticky, so a connection that returned since the
+            // attempt above is reported right after registering.
+            getActivity().registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectionReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -127,6 +183,8 @@
         // Cancels every Picasso load tagged with this activity, including those of other
         // ImageFragment instances in the same activity, since each uses its activity as the tag.
         Picasso.with(getActivity()).cancelTag(getActivity());
+        // Hits that still wait for a connection are only a count, so they outlive the view and go
+        // out on a later onResume.
         cancelAllRequests(this);
         super.onDestroyView();
     }
@@ -153,21 +211,34 @@
         }
     }
 
+    /**
+     * Counts one tap for the statistics url and sends it right away when there is a connection.
+     */
     private void httpClickUrl() {
-        // Without a connection no statistics hit is sent, and none is queued for later.
-        if (NetUtils.checkConnection(getActivity())) {
-            if (TextUtils.isEmpty(mImageModel.getStatisticsUrl())) {
-                return;
-            }
-            // At most one statistics request is in flight per fragment: an earlier one still
-            // active is cancelled before the new one replaces it.
-            if (mGsonRequest != null && !mGsonRequest.isCanceled()) {
-                mGsonRequest.cancel();
-            }
-            mGsonRequest = new GsonRequest<Void>(mImageModel.getStatisticsUrl(), null);
+        if (TextUtils.isEmpty(mImageModel.getStatisticsUrl())) {
+            return;
+        }
+        mPendingHits++;
+        sendPendingHits();
+    }
+
+    /**
+     * Sends one request for every waiting hit. Without a connection the hits keep waiting.
+     */
+    private void sendPendingHits() {
+        if (mPendingHits == 0 || !NetUtils.checkConnection(getActivity())) {
+            return;
+        }
+        // Taken off the count before sending, so that no later call sends the same hits again.
+        int hits = mPendingHits;
+        mPendingHits = 0;
+        for (int i = 0; i < hits; i++) {
+            // Each request stands for a tap of its own, so an earlier one still in flight is left
+            // to finish.
+            GsonRequest request = new GsonRequest<Void>(mImageModel.getStatisticsUrl(), null);
             // Caching is off, so each tap reaches the statistics url.
-            mGsonRequest.setShouldCache(false);
-            executeRequest(mGsonRequest, this);
+            request.setShouldCache(false);
+            executeRequest(request, this);
         }
     }
 }
